The output load state claims to know more than it does. As soon as either the load or the threshold arrives, it reports itself as available and in range, even though the other figure is still unknown and nothing has been compared. A load reading that is not a number also counts as in range, and can announce the end of an overload that may still be going on. Until both figures are known, the state should be unavailable and a request for its value should fail as it does before any data. Not-a-number readings should be ignored.

The root of the problem is in isLoadViolation. It folds two different questions into one expression: whether theCachedLoad and theCachedThreshold are both present, and whether the load is above the threshold. If either is null, the whole condition is false and the method returns Boolean.FALSE, which is the same answer it gives for a load that really is in range. The caller, processAllChanges, cannot tell the two cases apart.

That matters because of what getData does with the result. The comment on theCachedValue says that null means no load state has been decided, and that selectors 0 and 1 depend on it. But the comment under case 0 says the value is null only before the first processAllChanges call, so one call is enough to leave null, whatever is known at that moment. The documented meaning of null and the real one have drifted apart.

Take a load of 95.0 arriving while the threshold is still unknown. Under the present lines null != theCachedThreshold is false, so isLoadViolation returns FALSE and the state becomes available with a value of false. A reader is told that the output is in range although no threshold has been consulted. With the new guard, processAllChanges returns its null result before it asks about a violation, so theCachedValue stays null and the state stays unavailable. When a threshold of 80 then arrives, 95.0 > 80.0 holds and the violation is found in the usual way.

The same hole exists in the other order. If the threshold comes first, null != theCachedLoad is false and the present code again settles on FALSE. I want one rule for both orders, so the check belongs in processAllChanges, the common step, and not in processLoadChange alone. I put the two null tests into a small private method and leave isLoadViolation with the bare comparison, which is now only reached when both operands exist.

The second weakness is a reading of Float.NaN. Any ordering comparison with NaN is false, so NaN > 80.0 gives FALSE and looks like a healthy load. If the state is in fault at that point, the branch for a non-violation sees a cached value that is not null and makes the kNormalEventId event. Listeners are then told that the overload is over on the strength of a reading that carries no information.

I drop such a reading at the top of processLoadChange and return null, so there is nothing to raise. With an earlier load of 95.0 and a threshold of 80, a NaN now leaves theCachedLoad at 95.0 and the fault stands. A later reading of 60.0 still clears it, because 60.0 > 80.0 is false on real data. The alternative is to set the load back to unknown, but then the state would either have to forget a fault without announcing its end, or keep a value that its inputs no longer support. Keeping the last good figure is simpler and avoids both.

I leave infinite values alone. Positive infinity compares as greater than any threshold and negative infinity as smaller, so the comparison gives a definite answer, and I have no basis here for calling either one unusable. I also do not judge the threshold itself: it is an Integer, so it cannot be NaN, and deciding that zero or a negative number is wrong would be a guess about the device.

I also consider fetching the load when only the threshold has arrived, to mirror the uncached threshold lookup that processLoadChange makes. That would shorten the undetermined period, but it adds another read of the power source and could raise a fault from a threshold notification alone. Being honest about not knowing needs neither, so I leave it out.

The events for usable readings should not shift. The first evaluation with both figures still finds a null cached value, so the normal event is still held back at powerup; I extend the comment there to say why the value is null. What callers do notice is that selector 0 can now throw, and selector 1 report not available, for longer than before. Any reader should already cope with that, since it is the state before any data, but it is still worth checking for one that reads the value right after the first notification. DataObjectCreator only constructs the object from a data source, and that does not change.

A test should pin down both arrival orders: load only and threshold only each leave the state unavailable and produce no events, and the second figure then decides it. It should also cover a NaN as the very first load, a NaN during a fault with threshold 80, and the boundary where 80.0 is in range and 80.5 is a violation.

@@ -37,8 +37,9 @@
     private Float theCachedLoad = null;
     private Integer theCachedThreshold = null;
     /**
-     * Null means no load state has been decided yet; getData selector 0 throws and selector 1
-     * reports not available until then.
+     * Null means no load state has been decided yet, because the load, the threshold or both are
+     * still unknown; getData selector 0 throws and selector 1 reports not available until both
+     * have arrived.
      */
     private Boolean theCachedValue = null;
     private static final ObjectId kFaultEventId =
@@ -101,7 +102,8 @@
             switch (aSelector)
                 {
                 case 0:
-                    // The value is null only before the first processAllChanges call.
+                    // The value is null until processAllChanges has had both a load and a
+                    // threshold to compare.
                     if (this.theCachedValue != null)
                         Result.setValue(theCachedValue);
                     else
@@ -183,10 +185,19 @@
      * Process the load change.
      * 
      * @param aValue
-     *                The changed load data.
+     *                The changed load data.  A value that is not a number is
+     *                ignored.
+     * @return The events to raise, or null if there are none.
      */
     private Vector processLoadChange(Float aValue)
     {
+        // NaN never compares as greater than the threshold, so it would pass for a load that is
+        // in range and could end a fault that still stands.  Keep the last usable load instead.
+        if (aValue.isNaN())
+        {
+            return(null);
+        }
+        
         // The threshold is fetched uncached only while it is still unknown; the loaded value is
         // checked against it afterwards.
         if( theCachedThreshold == null )
@@ -229,12 +240,22 @@
     }
     
     /**
-     * Process all the changes.
+     * Process all the changes.  Nothing is decided while the load or the
+     * threshold is still unknown.
+     * 
+     * @return The events to raise, or null if there are none.
      */
     private Vector processAllChanges()
     {
         Vector result = null;
         Event ourEvent = null;
+        
+        // Without both values there is nothing to compare, so the state stays undetermined
+        // instead of being reported as in range.
+        if (!isLoadStateKnown())
+        {
+            return(result);
+        }
         
         // declare what the load violation is
         Boolean loadViolation = isLoadViolation();
@@ -250,7 +271,9 @@
             else
             {
                 // only generate an event if we had an transition out of a
-                // fault state.  Don't produce the normal type event on powerup.
+                // fault state.  Don't produce the normal type event on powerup,
+                // when the cached value is still null because this is the first
+                // evaluation with both a load and a threshold.
                 if (null != theCachedValue)
                     ourEvent = makeEvent(kNormalEventId);
             }
@@ -276,7 +299,18 @@
     }
     
     /**
-     * Is there a load violation.
+     * Are both the load and the threshold known.
+     * 
+     * @return boolean True if the load can be compared with the threshold.
+     */
+    private boolean isLoadStateKnown()
+    {
+        return( (null != theCachedLoad) && (null != theCachedThreshold) );
+    }
+    
+    /**
+     * Is there a load violation.  This may only be called when both the load
+     * and the threshold are known.
      * 
      * @return boolean True if there is a load violation.
      */
@@ -284,7 +318,7 @@
     {
         // Compared as floats, and strictly greater: a load of 80.0 against a threshold of 80 is in
         // range, and 80.5 is a violation.
-        return( (null != theCachedLoad) && (null != theCachedThreshold) &&
+        return(
                 ( theCachedLoad.floatValue() > theCachedThreshold.floatValue() ) ) ? 
                         Boolean.TRUE : Boolean.FALSE;
     }
